The three payment requests in OrderBusiness always start with a null user context. When a screen fires more than one request of the same type, for example pay strings for several orders, the listener gets replies that differ only by request type. It cannot tell which order a reply belongs to. Callers should be able to attach their own context object to any of the three requests and get it back with the reply. Existing calls that pass only ids must keep behaving exactly as they do now.

Today each of createPayStr, createTransferStr and createDoPay builds its in-data and ends with startRequest(apiDo, outClass, requestType, null). The fourth argument is the user context, as the comment in createPayStr says. Passing null there means nothing rides along with the request. The only thing that tells one reply from another in a listener is the request type: s_RT_CREATE_PAY_STR, s_RT_CREATE_TRANSFER_STR or s_RT_CREATE_DO_PAY. That is enough when a screen has at most one request of each type in flight. It stops being enough when two pay strings for different orders overlap. The reply then cannot say which alipayOrderId it answers, because the out-data classes are not guaranteed to echo the id.

The need comes from the class itself. It already routes through the four-argument startRequest override, so the slot for a context exists. The class just never lets a caller fill it. The fix is to open that slot, not to invent a new way of tagging requests.

I want one extra form of each method that takes a trailing Object userContext and passes it straight to startRequest. The existing one-argument and two-argument forms stay with their current signatures and delegate to the new forms with null. The two callers that exist today, the sign-pay and do-pay classes, call createPayStr(tradeOrderIds), createTransferStr(tradeOrderIds) and createDoPay(tradeOrderIds, code). They keep compiling and keep sending null, exactly as now. The overloads differ in arity, so a call like createPayStr(id, null) resolves to the two-argument form without ambiguity.

I considered other approaches. One is to keep a map from request type to the last id inside OrderBusiness. That breaks as soon as two requests of one type overlap, which is the very case that matters. Another is to encode the id into the request type number. That would change constants that listeners switch on. Passing the context through startRequest uses the mechanism the base class already provides and leaves the wire fields alone. API names, versions, NEED_ECODE, NEED_SESSION, app name "tb", the app version and the pay token in the code field all stay as they are. So nothing the server sees changes.

The parameter type is Object. The comment calls the fourth startRequest argument a user context and the code passes null to it, so it is probably declared as Object in BaseRemoteBusiness. That still has to be checked before this compiles. If it turns out to be a narrower type, the new parameter should take that type instead. I do not copy any request-building code. The bodies stay where they are and only gain the parameter, so the field setup for each API is still written once.

The comment in createPayStr currently says a null user context selects the four-argument override so no context is attached. After the change it should say that the given context goes to that override and that null attaches none. The header comment says the caller passes only strings. That becomes false for the new forms, so it needs rewording to mention the optional context and that the short forms pass none.

Take an example. Today createPayStr("A1") and createPayStr("B2") both start with request type 1 and context null. The listener sees two type-1 replies and cannot match them to orders. With the new form, createPayStr("A1", "A1") and createPayStr("B2", "B2") still send alipayOrderId A1 and B2 with app name tb under mtop.health.pay.buildPayURL version 1.0, with request type 1 as before. The contexts handed to startRequest are "A1" and "B2", so each reply can be matched. createDoPay("O1", "T9") still sends orderId O1 and code T9 under version 4.0 with a session and context null. createDoPay("O1", "T9", ctx) sends the same fields and passes ctx.

A test should pin down three things. First, for each of the three short forms, startRequest receives null as the context along with the same request type and out class as today. Second, the long forms forward the exact object given, including null. Third, the in-data fields are identical between the short and long forms for the same ids. That way the context never leaks into what goes over the network.

@@ -1,6 +1,8 @@
 /*
  * Starts three payment-related requests over BaseRemoteBusiness's GET path, each building its own
- * in-data from the given ids so the caller passes only strings. The two pay-string calls send the
+ * in-data from the given ids. Each call also has a form that takes a user context, handed to
+ * startRequest so the listener can tell replies of the same type apart; the short forms pass
+ * none. The two pay-string calls send the
  * same fields, app name tb and the current app version, and differ only in API name and request
  * type; createDoPay targets the order pay API at version 4.0 with a session.
  */
@@ -36,6 +38,14 @@
     }
 
     public RemoteBusiness createPayStr(String alipayOrderId) {
+        return createPayStr(alipayOrderId, null);
+    }
+
+    /**
+     * Same as createPayStr(String), but attaches userContext to the request so the listener can
+     * tell which order a reply belongs to.
+     */
+    public RemoteBusiness createPayStr(String alipayOrderId, Object userContext) {
         CreatePayStrApiData apiDo = new CreatePayStrApiData();
         apiDo.setAPI_NAME(CREATE_PAY_STR);
         apiDo.setVERSION("1.0");
@@ -43,12 +53,19 @@
         apiDo.setAlipayOrderId(alipayOrderId);
         apiDo.setAppName("tb");
         apiDo.setAppVersion(GlobalConfig.getVersion());
-        // A null user context selects the four-argument startRequest override, so no user context
-        // is attached.
-        return startRequest(apiDo, CreatePayStrOutData.class, s_RT_CREATE_PAY_STR,null);
+        // The user context goes to the four-argument startRequest override; null attaches no
+        // user context.
+        return startRequest(apiDo, CreatePayStrOutData.class, s_RT_CREATE_PAY_STR,userContext);
     }
 
     public RemoteBusiness createTransferStr(String alipayOrderId){
+        return createTransferStr(alipayOrderId, null);
+    }
+
+    /**
+     * Same as createTransferStr(String), but attaches userContext to the request.
+     */
+    public RemoteBusiness createTransferStr(String alipayOrderId, Object userContext){
         CreatePayStrApiData apiDo = new CreatePayStrApiData();
         apiDo.setAPI_NAME(CREATE_TRANSFER_STR);
         apiDo.setVERSION("1.0");
@@ -56,10 +73,17 @@
         apiDo.setAlipayOrderId(alipayOrderId);
         apiDo.setAppName("tb");
         apiDo.setAppVersion(GlobalConfig.getVersion());
-        return startRequest(apiDo, CreatePayStrOutData.class, s_RT_CREATE_TRANSFER_STR,null);
+        return startRequest(apiDo, CreatePayStrOutData.class, s_RT_CREATE_TRANSFER_STR,userContext);
     }
     
     public RemoteBusiness createDoPay(String orderId, String payToken){
+        return createDoPay(orderId, payToken, null);
+    }
+
+    /**
+     * Same as createDoPay(String, String), but attaches userContext to the request.
+     */
+    public RemoteBusiness createDoPay(String orderId, String payToken, Object userContext){
     	DoPayThreeApiData apiDo = new DoPayThreeApiData();
         apiDo.setAPI_NAME(CREATE_DO_PAY);
         apiDo.setVERSION("4.0");
@@ -69,7 +93,7 @@
         // The pay token is sent in the code field.
         apiDo.setCode(payToken);
         apiDo.setOrderId(orderId);
-        return startRequest(apiDo, DoPayOutData.class, s_RT_CREATE_DO_PAY,null);
+        return startRequest(apiDo, DoPayOutData.class, s_RT_CREATE_DO_PAY,userContext);
     }
 
 
